Requests made through the network manager always use the HTTP library's default connect and socket timeout, and there is no way to change it. On slow mobile connections, uploads or slow server endpoints can fail with a timeout before the server answers. Even reaching into the client would not help for long, because init builds a fresh client and drops any setting made on the old one. The app should be able to choose a timeout once, have it apply to every request, and keep it when the client is rebuilt. A manager nobody configures should behave exactly as it does today.

The manager holds one AsyncHttpClient in a private field. That client is built in init or, lazily, in getClient when init was never called. Every get and post goes through getClient. The client is created with no configuration at all beyond the anonymous subclass that gives each request its own BasicHttpContext. So every request runs with whatever timeout the library applies by default, and nothing in the class lets a caller change that.

Two things make this awkward. First, the client field is private and there is no accessor, so application code has no sanctioned way to configure it. Second, init does not adjust the existing client; it replaces it with `client = new AsyncHttpClient() {...}`, and the comment on getClient says so. The app calls init from its application setup, while any earlier request would already have triggered a lazy init(null). Any setting made on the first client would therefore disappear when the second one is built.

The fix is for the manager itself to own the timeout value and hand it to every client it creates. I add a field for the timeout in milliseconds. It starts at AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT, the library's own default, so an unconfigured manager passes the same value the client would have used anyway. Right after init constructs the client, it calls client.setTimeout with that field. Because the value lives on the manager and not on the client, rebuilding the client carries it over.

A public setTimeout stores the new value. If a client already exists, it also applies the value to that client at once, so the change takes effect without waiting for a rebuild. If no client exists yet, the value just waits in the field until getClient or init builds one. I also add a getTimeout that returns the stored value, so code and tests can read back what will be used.

I considered adding a timeout parameter to init instead. AppContext calls init(context) and tests reach into the private field named client, so changing init's signature would break callers for no gain. It would also leave the lazy path in getClient, which calls init(null), without any way to pick up the setting. A per-request timeout parameter on get and post does not fit either. The underlying client shares one DefaultHttpClient, and its timeout is a client-wide setting, so a per-call value would leak into concurrent requests. A manager-wide setting matches how the library actually works.

Validation is simple. A zero or negative timeout makes no sense, so setTimeout rejects it with an IllegalArgumentException that includes the value. I don't impose any other lower bound, since that would be an invented rule. To return to the library default, a caller passes AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT, and the javadoc says so. I keep the existing names intact: the client field, init, getInstance and the public constructor. Some code constructs NetManager directly with new NetManager(), and such an instance gets its own timeout field starting at the default. That is the same as the behaviour these instances have today.

Here is an example. Suppose the app calls getInstance().setTimeout(30000) before any request and then issues a get. Today no such call exists, and the request runs with the library's default timeout. With the change, timeoutMillis becomes 30000 and client is still null, so nothing else happens. The get then calls getClient, which runs init(null), builds the client and calls setTimeout(30000) on it. If AppContext later calls init(context), the replacement client receives 30000 as well instead of going back to the default.

In the second example, nothing calls setTimeout at all. The field holds DEFAULT_SOCKET_TIMEOUT, and init calls client.setTimeout with that value. That matches what the freshly constructed client was configured with already, so requests behave as they do now. A call like setTimeout(0) or setTimeout(-5) throws before touching the field or the client, so a bad value never replaces a good one.

Thread safety deserves a thought. getInstance is synchronized, but init, getClient and the request methods are not, and callers use them from the main thread. setTimeout follows the same convention and is not synchronized. A value written just as a client is being built would still be applied either by init or by the direct client.setTimeout call, because setTimeout writes the field before it checks the client.

Some comments need updating. The header comment says callers may skip init and that the client is built lazily; I add a sentence saying a chosen timeout is kept by the manager and applied to every client it builds. The getClient comment says calling init again replaces the client, which is still true, but I extend it to say the timeout carries over, so the comment doesn't suggest configuration is lost. The class javadoc gets a short mention of the timeout as well.

A test should pin down four things. A fresh manager reports DEFAULT_SOCKET_TIMEOUT from getTimeout. After setTimeout(30000), getTimeout returns 30000 both before and after init is called again. A non-positive value throws and leaves the previous value in place. Calling setTimeout before any client exists does not create one. Since the test rule already reads the private client field by reflection, it can check that the field stays null after setTimeout alone and becomes non-null only on the first request or init.

@@ -2,7 +2,8 @@
  * Keeps one lazily created AsyncHttpClient behind a process-wide instance and sends GET, JSON POST
  * and form POST requests through it. Every request wraps the caller's JSONObserver in an
  * ObserverResponseHandler, which turns the HTTP reply into calls on that observer. Callers may
- * skip init, because getClient builds the client on first use.
+ * skip init, because getClient builds the client on first use. A timeout chosen through setTimeout
+ * is kept by the manager and applied to every client it builds, so it survives a later init.
  */
 package com.lanrono.driver.net;
 
@@ -22,11 +23,17 @@
 import org.json.JSONObject;
 
 /**
- * Holds the HTTP client. Every reply goes through ObserverResponseHandler to a JSONObserver.
+ * Holds the HTTP client and the timeout it is built with. Every reply goes through
+ * ObserverResponseHandler to a JSONObserver.
  */
 public class NetManager {
 	private static NetManager instance;
 	private AsyncHttpClient client;
+	/**
+	 * Connect and socket timeout in milliseconds, applied to every client init builds. It starts at
+	 * the library default, so a manager that is never configured behaves as before.
+	 */
+	private int timeoutMillis = AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT;
 
 	public NetManager() {
 	}
@@ -51,17 +58,45 @@
 						context);
 			}
 		};
+		// The timeout lives on the manager, so a replacement client gets the same value as the old one.
+		client.setTimeout(timeoutMillis);
 	}
 
 	/**
 	 * Builds the client on first use when init was never called; calling init again replaces the
-	 * client.
+	 * client. Either way the new client gets the timeout stored in this manager.
 	 */
 	private AsyncHttpClient getClient() {
 		if (client == null) {
 			init(null);
 		}
 		return client;
+	}
+
+	/**
+	 * Sets the connect and socket timeout, in milliseconds, used for requests from now on. The value
+	 * is kept by the manager as well as applied to the current client, if there is one, so a client
+	 * built later by init or getClient gets it too. Pass AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT to go
+	 * back to the library default.
+	 *
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public void setTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		timeoutMillis = millis;
+		if (client != null) {
+			client.setTimeout(millis);
+		}
+	}
+
+	/**
+	 * The timeout, in milliseconds, that the current client uses and that any client built later
+	 * will use.
+	 */
+	public int getTimeout() {
+		return timeoutMillis;
 	}
 
 	/**
